The rounded-corner image view can only be configured once, from XML or from the constructor defaults. Code cannot turn rounding on or off later, change the corner size, or round only some corners. A card image that should round just its top edge therefore can't use the view at all.

Small views also render badly. When a corner size is more than half the view's width or height, the opposite corner cutouts overlap and leave a ragged notch instead of a curve.

The view should support runtime control of rounding, corner size and which corners are rounded, and each corner should stay within half the view.

Today the view decides everything in `init`. It reads `roundWidth`, `roundHeight` and `roundEnable` from the styled attributes. If there are no attributes, it scales the default of 15 by density and forces `roundEnable` to true. It creates `clearPaint` and `bitmapPaint` only inside `if (roundEnable)`. After that nothing can change these fields, because they are private and have no setters. A view inflated with rounding disabled can never be switched on. If it could be, `draw` would pass a null `clearPaint` to `drawPath`, and the null `clearPaint` would make `drawPath` throw before `drawBitmap` is ever reached. So the missing setter and the conditional paint creation are tied together. Once the fields become settable, the paints must exist whenever `roundEnable` is true, not only when it was true at construction.

The second gap is that the four corner helpers always run together. `draw` calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, with no condition. There is no way to get rounded top corners over a square bottom, which is a very common shape for a header image in a card. I want a corner mask that defaults to all four corners, so existing behaviour is unchanged. Each helper call is then guarded by its bit.

The third problem is geometric and sits in the helpers. They use `roundWidth` and `roundHeight` exactly as they are, with no regard for the view's size. Take a view built in code on a density of 2.75, so `roundWidth` and `roundHeight` are 41, laid out at 40 by 100 pixels. `drawTopLeftCorner` moves to (0,41), goes to (0,0) and then to (41,0), which is already past the right edge. It then arcs inside the box (0,0)–(82,82), an ellipse centred at x = 41, outside the view. `drawTopRightCorner` arcs inside (-42,0)–(40,82), centred at x = -1. Within the 40-pixel width the two erased regions overlap. Their union is not a rounded top; it is a shape pinched from both sides whose outline never forms one clean curve. With the radius clamped to half the width, the horizontal radius becomes min(41, 40/2) = 20 and the vertical one stays min(41, 100/2) = 41. Both top arcs then live in boxes exactly 40 wide, (0,0)–(40,82) and (0,0)–(40,82), which meet at the centre line. The top becomes a clean half-ellipse cap. For a normal 200 by 200 view, the clamp gives min(41, 100) = 41 on both axes, so the paths are identical to today's.

I choose to clamp at draw time and not in the setters or in `init`. The view's size is only known after layout and can change at any moment. The stored `roundWidth` and `roundHeight` should keep what the caller or the XML asked for, so that growing the view brings back the full radius. So `draw` computes local `rx` and `ry` from `getWidth() / 2` and `getHeight() / 2`. The helpers take those values as parameters and no longer read the fields. That changes all four private helper signatures, which is safe because they are private. Passing the values in also keeps a helper from ever drawing with unclamped numbers by mistake.

The other option the code suggests is to keep the helpers reading the fields and temporarily overwrite the fields with clamped values inside `draw`. I reject that. It mutates state during a draw pass, and a getter called between draws would return a number that depends on the last layout. Parameters are simpler and honest.

For the paints, I move their construction into a small private method that returns early if `clearPaint` already exists. `init` calls it under the same `if (roundEnable)` as today, so a view built with rounding disabled still allocates no paints. The public enable setter calls the same method before it sets the flag to true. Paints are then created lazily, at most once, and never thrown away when rounding is switched off again. That is cheap and avoids churn when callers toggle the flag.

The public surface is small. There is an enable setter with a matching query. There is a size setter taking pixel width and height, plus getters for each. There is a corner-mask setter and getter, with four public bit constants and an all-corners constant that callers pass by name. The size setter treats negative values as zero, since a negative radius has no sensible meaning. The mask setter ANDs the input with the all-corners constant, so stray high bits are ignored and never reach the comparison in `draw`. Each setter ends with `invalidate()` so the change shows on the next frame. The enable setter skips the work when the value does not change.

The early-out in `draw` gets wider. Today it falls back to `super.draw` when rounding is off or when either dimension is zero or less. Now it also falls back when the clamped `rx` or `ry` is zero or less, or when the mask is zero. In each of those cases there is nothing to erase, so allocating an offscreen bitmap, copying the view into it and copying it back would be pure waste. This covers a few edge cases. A one-pixel-wide view gives 1 / 2 = 0, so `rx` is 0 and the view draws normally. A negative dimension from XML survives `Math.min` as a negative number and also falls back, where today it would build paths with a negative arc box. An explicit size of zero from the setter falls back as well. Previously a zero radius still ran the whole offscreen pass to erase degenerate paths.

I keep the allocation pattern of a fresh bitmap per draw, recycled at the end, exactly as it is. Reusing the bitmap is a separate concern, and the existing comment in `draw` describes the current behaviour accurately. The DST_OUT comment and the per-corner path shapes also stay as they are. Only the numbers feeding them change, from the fields to `rx` and `ry`. I update the comment in `drawTopLeftCorner` that names the box in terms of `roundWidth` and `roundHeight`. I also update the file header, which currently says corners are erased "at each corner" and that the paints exist only when rounding is enabled. Both statements become false or misleading once corners are selectable and paints are created lazily on first enable.

Compatibility matters because the view is used from XML layouts. The XML attributes, their defaults and the density scaling in the code constructor are untouched. The default mask is all four corners, and the clamp is a no-op whenever the view is at least twice the radius in each direction, so every layout that rendered correctly before renders the same. Only views small enough to have overlapping cutouts look different, and that difference is the fix.

Tests should pin the clamp with the example above: a 40 by 100 view with a 41-pixel radius should use 20 and 41, and a 200 by 200 view should keep 41. For the mask, a test should set only the two top bits and confirm that the bottom corners keep opaque pixels after drawing into a bitmap canvas. For toggling, a test should inflate with rounding disabled, then enable it and draw without a null-paint failure; corner pixels should be transparent. The setters also need checks: a negative size should store 0, and a mask of 0xFF should read back as the all-corners value. Finally, a zero mask or zero size should draw exactly like a plain image view.

One remaining point to check is whether any theme or style sets a negative `roundWidth`. I believe it probably does not. Even if one does, the new early-out makes it harmless, so nothing further has to change for it.

@@ -1,9 +1,11 @@
 /*
  * Gives an image view rounded corners. Each draw renders the whole view into an offscreen ARGB
- * bitmap, erases the area outside a quarter ellipse at each corner with a DST_OUT paint, and
- * copies the result onto the real canvas. The corner sizes come from XML attributes. When the view
- * is built in code, they are 15 scaled by display density. The paints exist only when rounding is
- * enabled, and draw falls back to the normal path when it isn't.
+ * bitmap, erases the area outside a quarter ellipse at each selected corner with a DST_OUT paint,
+ * and copies the result onto the real canvas. The corner sizes come from XML attributes. When the
+ * view is built in code, they are 15 scaled by display density. Rounding, the corner sizes and the
+ * set of rounded corners can also be changed at runtime. At draw time each corner is clamped to
+ * half the view's width and height so opposite cutouts never overlap. The paints are created the
+ * first time rounding is enabled, and draw falls back to the normal path when it isn't.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,11 +26,19 @@
 import app.api.AppResources;
 
 public class RoundAngleImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint clearPaint;
     private Paint bitmapPaint;
     private int roundWidth = 15;
     private int roundHeight = 15;
     private boolean roundEnable = true;
+    private int roundCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -64,59 +74,106 @@
             roundEnable = true;
         }
         if (roundEnable) {
-            clearPaint = new Paint();
-            clearPaint.setColor(0xffffffff);
-            clearPaint.setAntiAlias(true);//设置画笔为抗锯齿
-            // With DST_OUT, whatever this paint covers is removed from the layer, so the color
-            // does not matter; only the coverage does.
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//设置混合模式
-            bitmapPaint = new Paint();
-            bitmapPaint.setXfermode(null);
-        }
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
+            ensurePaints();
+        }
+    }
+
+    private void ensurePaints() {
+        if (clearPaint != null) {
+            return;
+        }
+        clearPaint = new Paint();
+        clearPaint.setColor(0xffffffff);
+        clearPaint.setAntiAlias(true);//设置画笔为抗锯齿
+        // With DST_OUT, whatever this paint covers is removed from the layer, so the color
+        // does not matter; only the coverage does.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//设置混合模式
+        bitmapPaint = new Paint();
+        bitmapPaint.setXfermode(null);
+    }
+
+    public void setRoundEnable(boolean enable) {
+        if (roundEnable == enable) {
+            return;
+        }
+        if (enable) {
+            ensurePaints();
+        }
+        roundEnable = enable;
+        invalidate();
+    }
+
+    public boolean isRoundEnable() {
+        return roundEnable;
+    }
+
+    // Sizes are in pixels; negative values are treated as 0, which disables rounding.
+    public void setRoundSize(int width, int height) {
+        roundWidth = Math.max(0, width);
+        roundHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    // Takes a combination of the CORNER_ constants; other bits are ignored.
+    public void setRoundCorners(int corners) {
+        roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
         // The path runs down the left edge to the corner, along the top edge, then back around the
-        // arc of the ellipse in the box (0,0)–(2·roundWidth, 2·roundHeight). The arc goes from 12
-        // o'clock to 9 o'clock, which closes the region between the corner and the curve.
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
+        // arc of the ellipse in the box (0,0)–(2·rx, 2·ry). The arc goes from 12 o'clock to 9
+        // o'clock, which closes the region between the corner and the curve.
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, clearPaint);//擦除该区域
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
+        path.lineTo(rx, getHeight());
         // The same shape, mirrored: the arc box sits at the bottom-left, and the sweep runs from 6
         // o'clock to 9 o'clock.
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
+        path.lineTo(getWidth() - rx, 0);
         // The arc box sits at the top-right, and the sweep runs from 12 o'clock to 3 o'clock.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2,
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2,
                 getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
@@ -124,8 +181,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // createBitmap needs positive dimensions, so an unsized view is drawn normally.
-        if (!roundEnable || getWidth() <= 0 || getHeight() <= 0) {
+        // Each corner is clamped to half the view so opposite cutouts never overlap. With no
+        // usable corner left there is nothing to erase, so the view is drawn normally.
+        // createBitmap also needs positive dimensions, so an unsized view is drawn normally too.
+        int rx = Math.min(roundWidth, getWidth() / 2);
+        int ry = Math.min(roundHeight, getHeight() / 2);
+        if (!roundEnable || getWidth() <= 0 || getHeight() <= 0 || rx <= 0 || ry <= 0
+                || roundCorners == 0) {
             super.draw(canvas);
             return;
         }
@@ -137,10 +199,18 @@
         // out of everything the view paints.
         super.draw(layerCanvas);
         // PorterDuffXfermode用来判断图形的相交方式并且怎么做,所以图层要重叠才会有效果
-        drawTopLeftCorner(layerCanvas);
-        drawTopRightCorner(layerCanvas);
-        drawBottomLeftCorner(layerCanvas);
-        drawBottomRightCorner(layerCanvas);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(layerCanvas, rx, ry);
+        }
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(layerCanvas, rx, ry);
+        }
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(layerCanvas, rx, ry);
+        }
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(layerCanvas, rx, ry);
+        }
 
         // 将处理好的图层绘制上去
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
